Flowery leaves currently behave like a solid wooden block instead of leaves. The block copies its settings from the same source block as StrappedOak and ShopBlock and only swaps the sound. As a result it is treated as an opaque full cube. Neighbouring faces get culled behind its see-through texture, it blocks vision and suffocates like a solid block, and it does not get the random ticking leaves rely on.

Flowery leaves should take vanilla oak leaves' behaviour as their base and keep their own sound. Their loot is already set up like leaves, so the block itself should match.

FLOWERY_LEAVES is registered with settings copied by method_9630 from class_2246.field_16331, the same source block that STRAPPED_OAK and SHOP_BLOCK copy directly above and below it. Its only change is the sound group, field_28702. Every other property comes from that source: opacity, hardness, map colour, spawning rules, suffocation, vision blocking and random ticking. Those siblings are a strapped log and a shop counter, so field_16331 is most likely a solid wooden block, and its settings describe a full opaque cube. For a block that is meant to be leaves, that is the wrong base.

The program already treats this block as leaves elsewhere. Its loot entry uses method_45986 with class_2246.field_10394 and a chance table, which is the leaves-drop helper with a sapling, probably the oak sapling. Only the block settings disagree.

What breaks in practice follows from the opacity flag. Because the copied settings never call method_22488, the engine assumes the block hides whatever is behind it. Take a flowery leaves block placed against stone. Today the stone face touching the leaves is culled, so the transparent gaps in the leaf texture show straight through into hollow space behind it. With leaves settings the block is non-opaque, so the stone face is drawn and the gaps show stone.

The same flag also affects light. An opaque copy darkens the space under a canopy the way a plank roof would, while leaves let light through.

There are less visible problems too. A player whose head ends up inside the block takes suffocation damage and gets the solid-block view overlay. Mobs may spawn on top of canopies where vanilla leaves would refuse them. If FloweryLeaves extends the vanilla leaves class and relies on its decay logic, the missing random tick means leaves cut off from their log never decay. That last point depends on how FloweryLeaves is written, and I still have to check it. It is the likeliest reason the block feels wrong in a tree.

I see three ways to fix this. The smallest would add method_22488 to the existing chain, the same way BONE_DECO_BLOCK does. That fixes culling and light, but suffocation, vision, spawning, ticking and hardness would still come from a wooden block. The second would build the settings from method_9637 and set each leaves property by hand. That needs settings methods this file does not use today, and it would drift from vanilla whenever leaves change. The third, which I am taking, copies from the vanilla oak leaves block, class_2246.field_10503. It fits the pattern the file already uses: HORDE_MEAT copies a log, BONE_DECO_BLOCK copies the bone block, and the crops copy wheat. It also matches the oak sapling in the loot.

The sound override stays. method_9626(class_2498.field_28702) is applied after the copy, so it still replaces the oak leaves' default sound just as it replaced the source block's sound before. method_63500(key) stays between the copy and the sound call, so the registry key is still set before the block is built, which the header comment relies on. The registry path "flowery_leaves" does not change, so worlds that already contain the block still load it under melnelin:flowery_leaves. Placed blocks keep their id and state properties, and only their behaviour changes.

Some other behaviour changes along with the base, and callers should know. The block gets much softer, since leaves break almost instantly and mine best with shears or a hoe, not an axe. The map colour becomes the leaves' green instead of the source block's colour. Pistons now destroy it instead of pushing it. All of these come from the oak leaves settings, and all are what a leaves block should do. The loot table needs no change because it already produces leaves drops. Whether FloweryLeaves adds its own random-tick logic is worth checking, because it now gets random ticks, but for a leaves block that is what we want. Any tool tags in data files that list the block for axes might also be worth revisiting, but that is outside this class.

I also want a comment on the field saying why it copies leaves and not its neighbours' source. Without it, someone tidying the file could "align" it with STRAPPED_OAK and SHOP_BLOCK again. Nothing else in the file needs to change. The header comment only says that most blocks copy an existing block's settings, and that is still true.

A game test should place a flowery leaves block next to stone and check that the state reports non-opaque. It should check that a player standing in it takes no suffocation damage. It should check that the state has random ticks enabled, and that its sound group is still field_28702 and not the oak leaves' default. A registry lookup for melnelin:flowery_leaves should return the same HordeBlocks.FLOWERY_LEAVES instance as before.

@@ -73,8 +73,13 @@
             key -> new StrappedOak(class_4970.class_2251.method_9630(class_2246.field_16331)
                     .method_63500(key)));
 
+    /**
+     * Copies the settings of the vanilla oak leaves (class_2246.field_10503) rather than the wooden
+     * source used by STRAPPED_OAK and SHOP_BLOCK, so the block is non-opaque, ticks randomly and
+     * does not suffocate or block vision like a solid cube. Only the sound group is replaced.
+     */
     public static final class_2248 FLOWERY_LEAVES = registerBlock("flowery_leaves",
-            key -> new FloweryLeaves(class_4970.class_2251.method_9630(class_2246.field_16331)
+            key -> new FloweryLeaves(class_4970.class_2251.method_9630(class_2246.field_10503)
                     .method_63500(key)
                     .method_9626(class_2498.field_28702)));
 
